The dry-cleaning tests stop short at the points where a till goes wrong. The scanned pickup ends as soon as the charge amount appears, so nobody learns whether a ticket loaded that way can be paid, or whether another customer's ticket is left alone. A saved label layout is checked only on the take-in during which it was saved, never on the next one. The tag and receipts of a one-piece take-in go unchecked. Please cover these cases, keep every existing check, and avoid repeating the long click sequences.

The scanned pickup test ends its last wait when `Charge $14.00` shows. That proves the number DC-1001 brings an order for the suit to the register, but nothing after that point. If the loaded order had lost its link to the ticket, the amount would still be right and the test would still pass, while the paid garment would stay on the board. I want the test to go on through the payment and look at both the backend and the board afterwards.

The label layout test has a similar limit. It saves the layout from inside an open take-in and then reads the single label that take-in prints. An implementation that applied the choice to the open dialog and then forgot it would pass. The word "saved" promises more than that, so a second take-in has to follow, with no layout clicks of its own.

The same test counts no extra piece, so its ticket holds only the shirt whose tap opened the dialog. It looks only at the label printer, though. One piece is the smallest take-in possible, and its numbering is a good boundary to pin: the tag should read 1/1, and the laundry receipt and its customer copy should follow it directly.

The payment clicks already stand in the test for a ready ticket: the charge button, the wait for the keypad, the digits, the upper-case `CHARGE` button and the wait for the change. The scan test needs exactly the same sequence with other amounts. Copying these lines would be the quickest way, but then two tests would carry the same assumption about when the keypad is up. I prefer one `payInCash` that takes the total, the keys and the expected change.

With `payInCash("$9.00", "1000", "$1.00")` the ready-ticket test does what it does today: it clicks `Charge $9.00`, waits for a "2" to show, types 1, 0, 0, 0, clicks `CHARGE $9.00` and waits for `Change due: $1.00`. The receipt check that follows it stays where it is. In Kotlin a dollar sign before a digit is a literal character, so these arguments need no escaping, just as the strings in the present lines need none.

For the suit I choose 2000 as the keys, which is $20.00 received against $14.00, so the change must be `$6.00`. I avoid the digit 1 on purpose. The order holds one suit, and if the payment view also shows the quantity as a bare "1", `onNodeWithText("1")` would match two nodes and fail. Whether it does so still has to be checked, but 2 and 0 sidestep the question at no cost.

The scan loop needs a small change of order once a payment follows it. Today each poll first emits a scan if more than 1,000 ms have passed, and only then asks whether the charge shows. Suppose the first scan is emitted at time 0 and the order finishes loading just before a poll at 1,200 ms. The present lines emit DC-1001 a second time in that poll and then report success. This is harmless when the test ends there, but now a late scan could reach the register while the payment is being typed.

So `scanUntil` looks for the text first and emits only when it is missing. In the example above, the poll at 1,200 ms finds `Charge $14.00` and returns true without another scan. The repetition itself has to stay, because a scan made before the till listens for dry-cleaning tickets is not taken as one. A scan emitted in an earlier poll can in principle still be pending, but the last poll no longer adds one of its own.

To show that the payment touches only the right ticket, I add a second one before going to the register. It holds one shirt at 4.5 and is placed in the RECEIVED stage explicitly, so that it has a definite place on the board. I add it after the first ticket has been marked ready, because two tickets in preparation would probably offer two `Mark ready` buttons and make that click ambiguous.

The assertions after the payment mirror those of the ready-ticket test: the one sales receipt carries the ticket's `orderId` in `open_ticket_id`, and the ticket's status is PICKED_UP. I compare the second ticket's status with the value it had before the scan rather than with a literal, since what the test cares about is that nothing moved it. The board must then show its heading and the second customer, and no longer the first. Requiring the second customer as well makes the check stronger, because an empty board would satisfy the absence alone.

For the layout, the clicks move into `saveLayout`, which takes the size and the fields to switch off. The existing test passes `"40 × 30 mm"` and `"Customer"`, so it taps the same size and the same `show:Customer` toggle between opening the layout and saving it. I considered writing the layout straight into the settings store for the follow-up test, but that would skip the very act of saving that the case is about.

The follow-up test takes in two tickets, and only the first touches the layout. `takeIn` types a fixed due date today, which would make both tickets' notes identical, so it gets a `due` parameter with `2026-12-20` as its default. Placed between the vararg and the trailing lambda, it leaves the existing call forms valid. The second take-in passes `2026-12-27`, and the notes must come out as `Due 2026-12-20` and then `Due 2026-12-27`.

Both labels must then carry `SIZE 40 mm,30 mm`, their own ticket number and no customer name. Toggling the customer field again in the second take-in would switch it back on, which is one more reason for that take-in to leave the layout alone. I expect the backend to number the second ticket DC-1002, following DC-1001. The test reads the customer name from the ticket record, so it does not repeat the literal that `takeIn` types.

The one-piece test calls `takeIn()` with no arguments, expects one shirt with quantity 1.0, and waits for three jobs on the receipt printer. The first must be the shirt's tag with 1/1, and the third must be the customer copy with DC-1001. Fixing the copy at the third position also catches a stray second tag. Finally, the header comment says that the pickup tests pay for tickets or scan them; since the scanned ticket is now paid too, I bring that sentence up to date and mention the shared steps.

@@ -4,8 +4,9 @@
  * Ethernet printers pointing at two StandInPrinter servers, one for receipts and one for labels.
  * takeIn drives the take-in dialog opened from the shirt, and openTheBoard reaches the Running
  * Orders board; tests then check the backend's tickets and receipts and the text of each printer's
- * jobs. The pickup tests create tickets directly on the backend with their stages and statuses,
- * then pay for them or scan them at the register.
+ * jobs. saveLayout saves a label layout from inside an open take-in. The pickup tests create
+ * tickets directly on the backend with their stages and statuses, then pay for them: scanUntil
+ * loads a ticket at the register by its number, and payInCash takes the payment on the keypad.
  */
 package app.pos.workspace
 
@@ -93,7 +94,7 @@
     }
 
     /** The take-in opened by a tap on the shirt, for Ana Ruiz, taken in once [pieces] more are counted. */
-    private fun takeIn(vararg pieces: String, beforehand: () -> Unit = {}) {
+    private fun takeIn(vararg pieces: String, due: String = "2026-12-20", beforehand: () -> Unit = {}) {
         dashboard.await { dashboard.shows("Suit") }
         // Tapping the shirt opens the take-in with one shirt already counted, so takeIn("Shirt",
         // "Suit") ends with two shirts and a suit.
@@ -104,7 +105,7 @@
         // can change settings inside the open take-in.
         beforehand()
         rule.onNode(hasSetTextAction() and hasText("Customer name")).performTextInput("Ana Ruiz")
-        rule.onNode(hasSetTextAction() and hasText("Due date")).performTextInput("2026-12-20")
+        rule.onNode(hasSetTextAction() and hasText("Due date")).performTextInput(due)
         rule.onNodeWithText("Take in").performClick()
         // The dialog closing is the sign that the take-in has gone through.
         dashboard.await { !dashboard.shows("Dry-cleaning take-in") }
@@ -134,22 +135,47 @@
         assertTrue(label.toString(), "SIZE 58 mm,25 mm" in label && label.any { it.startsWith("TEXT") && "\"Ana Ruiz\"" in it })
     }
 
+    /** The label layout saved from inside the open take-in: its [size], with the [hidden] fields toggled off. */
+    private fun saveLayout(size: String, vararg hidden: String) {
+        rule.onNodeWithText("Label layout").performClick()
+        dashboard.await { dashboard.shows("Save settings") }
+        rule.onNodeWithText(size).performClick()
+        hidden.forEach { rule.onNodeWithTag("show:$it").performClick() }
+        rule.onNodeWithText("Save settings").performClick()
+    }
+
     @Test fun theLabelLayoutSavedIsTheLabelThatPrints() {
         // No pieces are counted here; the lambda changes the label layout from inside the take-in
         // before it is taken in.
-        takeIn {
-            rule.onNodeWithText("Label layout").performClick()
-            dashboard.await { dashboard.shows("Save settings") }
-            rule.onNodeWithText("40 × 30 mm").performClick()
-            // Toggling show:Customer leaves the customer's name off the label, as the assertion
-            // below checks.
-            rule.onNodeWithTag("show:Customer").performClick()
-            rule.onNodeWithText("Save settings").performClick()
-        }
+        takeIn { saveLayout("40 × 30 mm", "Customer") }
         val label = StandInPrinter.textLines(labels.awaitJobs(1).single())
         // The printed label uses the saved 40 × 30 mm size, has no customer name and shows the
         // ticket number DC-1001.
         assertTrue(label.toString(), "SIZE 40 mm,30 mm" in label && label.none { "Ana Ruiz" in it } && label.any { "\"DC-1001\"" in it })
+    }
+
+    @Test fun theLabelLayoutSavedIsKeptForTheNextTakeIn() {
+        takeIn { saveLayout("40 × 30 mm", "Customer") }
+        // The second take-in leaves the layout alone, so its label shows what was saved.
+        takeIn("Suit", due = "2026-12-27")
+        val tickets = backend.dryCleaningTickets.toList()
+        assertEquals(listOf("Due 2026-12-20", "Due 2026-12-27"), tickets.map { it.notes })
+        val prints = labels.awaitJobs(2).map { StandInPrinter.textLines(it) }
+        prints.zip(listOf("DC-1001", "DC-1002")).forEach { (label, number) ->
+            assertTrue(label.toString(), "SIZE 40 mm,30 mm" in label && label.any { "\"$number\"" in it })
+            assertTrue(label.toString(), label.none { "${tickets[0].customerName}" in it })
+        }
+    }
+
+    @Test fun aSinglePieceIsTaggedOneOfOne() {
+        // Only the shirt whose tap opened the take-in.
+        takeIn()
+        assertEquals(listOf("Shirt" to 1.0), backend.dryCleaningTickets.single().items.map { it.itemName to it.quantity })
+        // One tag, then the laundry receipt and its customer copy.
+        val jobs = receipts.awaitJobs(3).map { StandInPrinter.textLines(it) }
+        assertEquals("Shirt", jobs[0].single { it.startsWith("Garment:") }.substringAfter(":").trim())
+        assertEquals("1/1", jobs[0].single { it.startsWith("Tag:") }.substringAfter(":").trim())
+        assertTrue(jobs[2].toString(), jobs[2].any { "CUSTOMER COPY" in it } && jobs[2].any { "DC-1001" in it })
     }
 
     @Test fun aReadyTicketIsPaidAtPickupAndLeavesTheBoard() {
@@ -166,14 +192,8 @@
         dashboard.await { dashboard.shows("Ana Ruiz") }
         rule.onNode(hasText("Ready for pickup") and hasClickAction()).performClick()
         dashboard.await { dashboard.shows("Charge $9.00") } // the register, on the ticket's order
-        rule.onNodeWithText("Charge $9.00").performClick()
-        // A keypad digit showing is the sign the payment keypad is up.
-        dashboard.await { dashboard.shows("2") } // the keypad comes with the store's payment methods
-        "1000".forEach { rule.onNodeWithText(it.toString()).performClick() } // $10.00 received
-        // The digits 1, 0, 0, 0 were typed as cents, giving $10.00 received against $9.00, so
-        // $1.00 change is expected.
-        rule.onNodeWithText("CHARGE $9.00").performClick()
-        dashboard.await { dashboard.shows("Change due: $1.00") }
+        // $10.00 received against $9.00, so $1.00 change is expected.
+        payInCash("$9.00", "1000", "$1.00")
         // The sale's request links back to the ticket's order through open_ticket_id.
         assertEquals(ticket.orderId, backend.salesReceipts.single().request.str("open_ticket_id"))
         // Paying moves the ticket to PICKED_UP.
@@ -196,16 +216,44 @@
         // Waits for the server status READY_FOR_PICKUP, the row summary for one item at 14.00, and
         // the In preparation label to be gone.
         dashboard.await { ticket.status == "READY_FOR_PICKUP" && dashboard.shows("1 items · 14.00") && !dashboard.shows("In preparation") }
+        // A second ticket, still in preparation, that neither the scan nor the payment may touch.
+        val waiting = backend.addDryCleaningTicket(store.businessId, store.id, "Walk-in", listOf(DryCleaningItem("Shirt", 1.0, 4.5, null, null, null)))
+        waiting.productionStage = "RECEIVED"
+        val waitingStatus = waiting.status
         rule.onNodeWithTag("sidebar:POS").performClick()
         dashboard.await { dashboard.shows("Suit") }
-        var scanned = 0L // scanned again each second: a scan before the till listens for dry-cleaning tickets is not taken as one
+        scanUntil("DC-1001", "Charge $14.00")
+        // $20.00 received against $14.00, so $6.00 change is expected.
+        payInCash("$14.00", "2000", "$6.00")
+        assertEquals(ticket.orderId, backend.salesReceipts.single().request.str("open_ticket_id"))
+        assertEquals(listOf("PICKED_UP", waitingStatus), listOf(ticket.status, waiting.status))
+        openTheBoard()
+        // Only the paid ticket has left the board.
+        dashboard.await { dashboard.shows("Total on board") && dashboard.shows("Walk-in") && !dashboard.shows("${ticket.customerName}") }
+    }
+
+    /** Scans [number] until [text] shows, again each second: a scan before the till listens for dry-cleaning tickets is not taken as one. */
+    private fun scanUntil(number: String, text: String) {
+        var scanned = 0L // so the first poll scans at once
         dashboard.await {
-            // scanned starts at 0, so the first poll emits at once; later polls emit again only
-            // after more than 1,000 ms, and every poll checks for the Charge $14.00 that shows the
-            // ticket loaded for payment.
-            if (System.currentTimeMillis() - scanned > 1_000) ScannerEvents.scans.tryEmit("DC-1001").also { scanned = System.currentTimeMillis() }
-            dashboard.shows("Charge $14.00")
+            // Looked for before scanning, so that no further scan goes out once the text shows.
+            val shown = dashboard.shows(text)
+            if (!shown && System.currentTimeMillis() - scanned > 1_000) {
+                ScannerEvents.scans.tryEmit(number)
+                scanned = System.currentTimeMillis()
+            }
+            shown
         }
+    }
+
+    /** The order of [total] at the register, paid with [keys] typed on the keypad as cents, until [change] shows as due. */
+    private fun payInCash(total: String, keys: String, change: String) {
+        rule.onNodeWithText("Charge $total").performClick()
+        // A keypad digit showing is the sign the payment keypad is up.
+        dashboard.await { dashboard.shows("2") } // the keypad comes with the store's payment methods
+        keys.forEach { rule.onNodeWithText(it.toString()).performClick() }
+        rule.onNodeWithText("CHARGE $total").performClick()
+        dashboard.await { dashboard.shows("Change due: $change") }
     }
 
     /** Dry Cleaning opens on its home tiles; Running Orders is the production board. */
